Turning step counting on or off with setUserInfo changes only the stored flags. After a login the sensor stays unregistered until someone also calls registerSensor. After turning counting off or logging out, the listener stays attached and the device keeps delivering readings that are thrown away. Registration should follow the login state and sensor flag as soon as they change, and repeated register calls should be harmless.

Today the sensor listener is attached in only two ways: the constructor calls registerSensor, and callers can call it themselves. registerSensor returns early unless getIsUserLoggedIn and getIsSensor are both true. The two setUserInfo overloads only write to unaryCounter, and the five-argument one's comment says it changes only memory. Nothing removes the listener when the flag goes off. onSensorChanged just returns early when getIsSensor is false, so the sensor keeps waking the process at SENSOR_DELAY_UI for readings nobody uses. The reverse case is just as awkward. On a fresh install the constructor finds no token and registers nothing, so a later setUserInfo with isSensor true leaves counting dead unless the caller knows to follow up with registerSensor. The tests do exactly that: setUserInfo("token", false, true, false, "u1") followed by registerSensor(context).

Take two examples. A user who is counting calls setUserInfo(token, false, false, false, id). Today the listener stays registered and every event is discarded; with the change it is unregistered on the spot. A user logging in calls setUserInfo("token", false, true, false, "u1"). Today nothing starts until registerSensor is called; with the change the listener is attached immediately. The token-only overload should follow the same rule, because getIsUserLoggedIn depends on the token. An empty token then unregisters and a real one registers again, provided the flag is set.

Once setUserInfo can register on its own, existing callers that still call registerSensor afterwards would register the same listener a second time. So I track registration in a private isSensorRegistered field. registerSensor returns early while it is set, and it stores the boolean that registerListener returns, so a failed registration can be retried. unregisterSensor clears the field. I prefer this to making every caller remember the call order, and it keeps registerSensor's public signature unchanged. The decision lives in one private helper that both overloads call. It uses the static appContext, which every getInstance call sets before an instance can exist, so it is never null there.

Some behaviour stays as it is. onSensorChanged still checks getIsSensor, so nothing is counted in the short window before unregistering. In-memory counters are untouched when the listener goes away, and nothing is written to disk, so the file still gets the new flags on the next write. When counting resumes, the first cumulative reading is probably turned into a delta against the old lastStepFromSensor, so steps taken while unregistered may arrive as one lump. That already happens today when the flag flips back on, because the early return never touches the baseline. The comments on the constructor, registerSensor and the five-argument setUserInfo need updating, since they describe the old manual-only registration.

A test should pin down four things. setUserInfo with isSensor true followed by registerSensor leaves exactly one registered listener. setUserInfo with isSensor false leaves none. setUserInfo("") after a login leaves none. After unregistering, a later setUserInfo that turns the flag back on registers again.

@@ -56,10 +56,16 @@
 
     private CounterHistory counterHistory;
     private UnaryCounter unaryCounter;
+    /**
+     * Set while this listener is registered with the sensor manager, so registration is not
+     * repeated.
+     */
+    private boolean isSensorRegistered;
 
     /**
      * Registration happens here, so it only takes effect if the saved counter already holds a
-     * token and the sensor flag; otherwise registerSensor has to be called again later.
+     * token and the sensor flag; otherwise it happens when setUserInfo or registerSensor is
+     * called later.
      */
     private StepCounter(Context context){
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -311,9 +317,12 @@
 
     /**
      * Needs a non-empty token and the sensor flag. Below API 19 or without a step-counter sensor
-     * nothing is registered and no error is raised.
+     * nothing is registered and no error is raised. Does nothing while already registered.
      */
     public void registerSensor(Context context){
+        if(this.isSensorRegistered){
+            return;
+        }
         if(!this.unaryCounter.getIsUserLoggedIn()){
             return;
         }
@@ -326,7 +335,7 @@
                 stepSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if(stepSensor != null){
-                this.sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+                this.isSensorRegistered = this.sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
@@ -344,7 +353,8 @@
     }
 
     /**
-     * Changes only memory; the values reach the file on the next write.
+     * The values reach the file on the next write; the sensor listener is registered or
+     * unregistered right away to match the new token and sensor flag.
      */
     public void setUserInfo(String userToken, Boolean isAdmin, Boolean isSensor, Boolean isLogSpecificUser, String userId){
         this.unaryCounter.setUserToken(userToken);
@@ -352,18 +362,34 @@
         this.unaryCounter.setIsSensor(isSensor);
         this.unaryCounter.setIsLogSpecificUser(isLogSpecificUser);
         this.unaryCounter.setUserId(userId);
+        this.syncSensorRegistration();
     }
 
     public void unregisterSensor(){
         if(this.sensorManager != null){
             this.sensorManager.unregisterListener(this);
         }
-    }
-    /**
-     * Replaces only the token and leaves the flags as they are.
+        this.isSensorRegistered = false;
+    }
+    /**
+     * Replaces only the token and leaves the flags as they are; the sensor listener follows the
+     * new login state.
      */
     public void setUserInfo(String userToken){
         this.unaryCounter.setUserToken(userToken);
+        this.syncSensorRegistration();
+    }
+
+    /**
+     * Registers the listener when the user is logged in with the sensor flag set, and unregisters
+     * it otherwise.
+     */
+    private void syncSensorRegistration(){
+        if(this.unaryCounter.getIsUserLoggedIn() && this.unaryCounter.getIsSensor()){
+            this.registerSensor(StepCounter.appContext);
+        } else {
+            this.unregisterSensor();
+        }
     }
 
 }
